The spinning icon on the activity radio button always takes exactly one second per turn, and nothing from outside can change that. Screens that want a slower or faster spin should be able to set the speed, whether before or after the button is laid out.

At present the animator gets its timing in onSizeChanged, which calls animator.setDuration(1000) next to the linear interpolator and the infinite repeat count. The only public control is setSpinning, which starts or cancels the animator. Nothing lets a caller choose the speed. Even if some code reached the animator and changed its duration early, the first size change would overwrite it with 1000, because set-up only runs then.

I want to keep the duration in a field, spinDuration, that starts at 1000. onSizeChanged reads that field instead of the literal. A public setSpinDuration stores the value and also passes it to the animator right away. That way the value holds whether it is set before layout, when onSizeChanged picks it up, or after, when the animator already has its listener. I considered moving all the animator set-up into the constructors. That would mean touching both constructors and the once-only guard in onSizeChanged, which is more churn than this option needs. The field also keeps the default in one place.

A zero or negative period makes no sense for an endless spin. ValueAnimator rejects negative durations, and zero would make every frame land at the end value. So I throw IllegalArgumentException for anything not above zero. If the setter is called while the animator is running, the new duration probably takes effect on the next frame. Because the fraction comes from elapsed time, the angle may jump once. That is acceptable for an indicator, and it is better than restarting, which would always snap back to 0. setSpinning itself does not change, so existing calls like dynamicRadio.setSpinning(spinning) behave as before.

For the examples: with no call to the setter, spinDuration stays 1000 and half a second into a spin the angle is 180°, the same as today. After setSpinDuration(2000), called before the view is sized, onSizeChanged applies 2000, and at 500 ms the angle is 90°. A test should check that the default stays at 1000, that a value set before layout survives onSizeChanged, and that 0 is rejected.

@@ -26,6 +26,9 @@
 	private ValueAnimator animator;
 	private Paint paint;
 	private float rotationAngle;
+	// Milliseconds for one full turn. Kept here so a value set before the first size change is
+	// not overwritten when the animator is set up.
+	private long spinDuration = 1000;
 	private Bitmap uncheckedBitmap;
 	private Bitmap checkedBitmap;
 
@@ -55,6 +58,16 @@
 			// stays at that angle.
 			animator.cancel();
 		}
+	}
+
+	// Sets how long one full turn takes, in milliseconds. Works before or after the view is laid
+	// out; a spin that is already running switches to the new speed, possibly with one jump.
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive");
+		}
+		spinDuration = durationMillis;
+		animator.setDuration(durationMillis);
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 		uncheckedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_me_trans_gray);
 		checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tab_me_trans);
 
-		animator.setDuration(1000);
+		animator.setDuration(spinDuration);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
